The admin search subscription calls `onItemsChanged` and `onRefresh` on its listener for every new admin set and every new batch of search results, even when the admins left after filtering are the same as before. A change that only concerns non-admins or groups therefore still refreshes the chat list for nothing.

The listener should hear from the subscription only when the filtered admin list differs from the last one it received, including a difference in order. Every new subscription must still deliver its first result, even an empty one, with `onItemsChanged` before `onRefresh`.

Today the coroutine in `AdminSearchSubscription` combines `adminsFlow` with `searchLoader.state` and does all its work inside the `combine` transform. It filters the items down to users whose guid is in the admin set, hands the result to `listener.onItemsChanged` and then calls `listener.onRefresh`. The bare `collect()` at the end only keeps the flow running. Since `combine` runs its transform for new values from either side, the listener is called whether or not the filtered result has changed.

That matters because the filter throws away much of what can change. The admin set may gain someone who is not among the results, or the results may swap one non-admin for another. Both produce the list that the listener already has, yet both cost a full refresh. While someone types a query this probably happens often, as the results move with the text and the admins among them mostly do not.

The cause is that computing the list and delivering it are the same step, so there is no point in the pipeline where two successive results can be compared. I want to separate them. A private `adminUsers()` on the source will return the filtered list as a flow, ending in `distinctUntilChanged()`, and the subscription will collect that flow and make the two listener calls. The comparison then applies to the filtered output, which is the only thing the listener sees.

Applying `distinctUntilChanged()` to the inputs instead would not help, because in the cases above the inputs really do differ and only the output is equal. Another option is to remember the last list in a field of the subscription and compare by hand, but that adds mutable state for something the flow library already does. Moving the listener calls from the transform to the collector also leaves the transform a pure function of the admins and the items, and it keeps their order: items first, then the refresh.

Take admins {a} with items [User a, User b, Group g]. Both the present and the new code deliver [User a] and refresh. If the admin set then becomes {a, c}, the present code delivers [User a] and refreshes again, while the new code does nothing. If the items next become [User b, Group g], both deliver an empty list. If they shrink further to [Group g], the filtered list is still empty, so the present code refreshes once more and the new code stays silent.

The first value needs care. `distinctUntilChanged()` always passes the first value it receives, so a listener whose search matches no admin still gets its empty list and one refresh. The combined flow is cold, so the comparison starts afresh for each subscription, and a second listener is not starved because an earlier one already received the same list. As now, nothing is delivered until both flows have produced a value.

Lists are compared element by element and in order, so a reordering counts as a change and is delivered. What counts as equal depends on `equals` of `BusinessItem.User`, which I still have to check. If it compares the displayed fields, the behaviour is what I want. If it is identity, freshly built but identical users are delivered again, which is no worse than today. Only an `equals` that ignores a displayed field would hide an update. I should also check that no listener relies on the repeated `onRefresh` as a signal in its own right.

The constructor stays as it is, which matters because a Java factory builds `AdminSearchSource` from four arguments. The comment at the top describes delivery and has to mention the new condition. A test should feed both flows by hand and pin down four things: an empty first result is delivered, an admin change outside the results causes no call, a reordering does cause one, and a second subscription gets its own first list. It should also assert that `onItemsChanged` comes before `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared participant search results to chat admins and pushes them to a chat-list
  * listener. Constructing a subscription launches a coroutine that combines the chat's admin guid
- * set with the search loader's items. It passes the filtered users to the listener, then triggers
- * the listener's refresh, and closing the subscription cancels that coroutine.
+ * set with the search loader's items. Whenever the filtered users differ from the ones delivered
+ * last, it passes them to the listener and then triggers the listener's refresh. Closing the
+ * subscription cancels that coroutine.
  */
 package app.participants
 
@@ -13,8 +14,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import subscriptions.Subscription
 
@@ -39,6 +42,23 @@
         return AdminSearchSubscription(scope, this, listener)
     }
 
+    /**
+     * Users among the current search results that are admins of the chat, in result order.
+     *
+     * The flow is cold, so every collector gets its own first list, even an empty one. After that
+     * a list is emitted only if it differs from the previous one.
+     */
+    private fun adminUsers(): Flow<List<BusinessItem>> {
+        // combine emits only once both flows have produced a value, then again on each new value
+        // from either; e.g. admins {a} with items [User a, User b, Group g] yields [User a].
+        // Admins {a, c} with the same items yield [User a] again, which is dropped.
+        return getChatAdminsUseCase.adminsFlow(chatRequest)
+            .combine(searchLoader.state) { admins: Set<String>, items: List<BusinessItem> ->
+                items.filter { it is BusinessItem.User && admins.contains(it.guid) }
+            }
+            .distinctUntilChanged()
+    }
+
     class AdminSearchSubscription(
         scope: CoroutineScope,
         private val source: AdminSearchSource,
@@ -46,20 +66,10 @@
     ) : Subscription {
 
         private val job: Job = scope.launch {
-            // combine emits only once both flows have produced a value, then again on each new
-            // value from either; e.g. admins {a} with items [User a, User b, Group g] yields [User
-            // a].
-            source.getChatAdminsUseCase.adminsFlow(source.chatRequest)
-                .combine(
-                    source.searchLoader.state
-                ) { admins: Set<String>, items: List<BusinessItem> ->
-
-                    // Only users that are admins of the chat
-                    listener.onItemsChanged(
-                        items.filter { it is BusinessItem.User && admins.contains(it.guid) }
-                    )
-                    listener.onRefresh()
-                }.collect()
+            source.adminUsers().collect { users ->
+                listener.onItemsChanged(users)
+                listener.onRefresh()
+            }
         }
 
         override fun close() {
